The colour-tracking text view can only be configured from XML. Once it is inflated, nothing can change its progress, text, size, colours or direction, so it cannot follow a drag or swipe, or be reused with different labels. The view should accept runtime updates for each of these with matching getters. Changes that affect the text's size must relayout the view, and the others must only redraw it. Progress set from code should stay within 0 to 1. Existing XML usage must look and behave exactly as it does now.

The view draws one string twice, each pass clipped to its own horizontal slice, so part of the text shows in `progressColor` and the rest in `normalColor`. Every input to that drawing is a private field: `text`, `textSize`, `normalColor`, `progressColor`, `progress` and `direction`. The constructor fills them from the `ColorTrackView` styleable and then measures the text once, setting `textWidth` from `paint.measureText` and `textBounds` from `paint.getTextBounds`. After that nothing writes to any of them again. The header comment says as much: the values come from XML attributes read once in the constructor.

For a view whose purpose is to show progress, this is the main gap. `progress` drives the split point in `onDraw`, but it can only ever be the value from `ctv_progress`. A lock screen that wants the colour to sweep across a label as the user slides has no way to move it. The same goes for the text. A caller that wants a different label has to inflate a new view.

What I want is a small public surface on the view itself: getters and setters for the text, the text size, both colours, the progress and the direction. Each setter should do exactly the work its field needs and nothing more. The fields fall into two groups. `progress`, `direction`, `normalColor` and `progressColor` only affect `onDraw`. Changing any of them needs nothing more than `invalidate()`. `text` and `textSize`, on the other hand, feed `textWidth` and `textBounds`, and those feed `onMeasure`. There the wrap width is `textWidth` plus padding, the wrap height is `textBounds.height()` plus padding, and `textX` is computed to centre the text. So those two setters must measure again, call `requestLayout()` so that `onMeasure` recomputes the size and `textX`, and also call `invalidate()`. If the new measured size happens to equal the old one, the layout pass alone would not necessarily repaint the view.

Because measuring must now happen in more than one place, I pull the three measuring lines out of the constructor into a private helper. The helper sets the paint's text size, measures the advance width and fills the ink bounds. The constructor calls it where those lines used to be, and the text and size setters call it after updating their field. The explanatory comment about advance width versus ink box moves with the lines into the helper's doc comment, so it stays next to the code it describes. The constructor's observable behaviour does not change. It still reads every attribute the same way and ends with the same `textWidth` and `textBounds`.

Calling `requestLayout()` is the right tool for the text change rather than recomputing `textX` directly in the setter. `textX` depends on `getMeasuredWidth()` and the padding. The measured width itself depends on the parent's spec: under `AT_MOST` it is `Math.min(textWidth, widthSize)` plus padding. Only a real measure pass has the spec. `requestLayout()` marks the view as needing a forced layout, so `onMeasure` runs again even if the parent's spec is unchanged, and `textX` is refreshed there. That keeps the existing comment true: `textX` is only valid after a measure pass.

An example shows why the relayout matters. Suppose a view is inflated with no `ctv_text`, wrap-content width and padding 10 on each side. Its `textWidth` is 0, so `onMeasure` gives a width of 20 and `textX` is 10. Without the new setters there is simply no way to put text in it. If a setter only assigned `text` and invalidated, `onDraw` would draw the whole string from `textX` 10 but clip it to the old `textWidth` of 0, so nothing would appear. With the new `setText`, the helper updates `textWidth`, and the relayout gives a width of `textWidth` + 20 with `textX` back at 10 plus half of the content width minus half of `textWidth`. The text then shows centred and split by `progress`.

`setText(null)` needs a defined meaning, because the helper calls `text.length()` and `measureText` on it. I treat null as the empty string, which matches the field's default and the constructor's behaviour when the attribute is absent. `setText` and `setTextSize` also return early when the value is unchanged. That avoids a needless layout pass when a caller sets the same label on every frame.

For `setProgress` I clamp to the range 0 to 1. The current `onDraw` arithmetic does not break on out-of-range values. With `textX` 50, `textWidth` 120 and progress 1.5 in direction 0, the progress slice clips to 50..230 and the normal slice to 230..170. That second rectangle is empty, so the result looks the same as progress 1. Still, a progress fed from a gesture will routinely overshoot, and `getProgress` should report a meaningful fraction rather than 1.5. Clamping also lets me skip `invalidate()` when a drag keeps pushing past the end and the value is already 1. For a normal input nothing changes: progress 0.25 with `textX` 50 and `textWidth` 120 still gives 50..80 in the progress colour and 80..170 in the normal colour for direction 0, and 50..140 normal and 140..170 progress otherwise.

I deliberately do not clamp the value read from `ctv_progress` in the constructor. The task is to keep XML usage unchanged, and as shown above an out-of-range XML value already renders the same as the clamped one. Touching that line would only change what `getProgress` returns for existing layouts. The clamp lives in the setter, and its doc comment says so.

Direction is currently an unnamed int, where 0 means "from the left" and anything else means "from the right". To make the new setter usable without reading the drawing code, I add two public constants, `DIRECTION_LEFT` with value 0 and `DIRECTION_RIGHT` with value 1. I use `DIRECTION_LEFT` for the field's default and in the `onDraw` test. The values are the same as before, so `ctv_direction` values in existing layouts keep their meaning. The condition stays an equality test against 0, so any non-zero value still means right, exactly as today. I do not validate the direction in the setter, because that would reject values the XML path already accepts. Instead I update the field comment to name the constants and keep the "any other value" wording.

The colour setters are plain assignments followed by `invalidate()`. `drawTextItem` calls `paint.setColor` on every pass, so there is no cached paint colour to refresh. `setTextSize` takes pixels, the same unit `getDimensionPixelSize` yields for `ctv_text_size`, so a value read back with `getTextSize` round-trips. I note the unit in its doc comment because a caller might otherwise pass sp.

I also rewrite the header comment, since "read once in the constructor, where the text width and bounds are also measured" stops being true. The new wording says the XML attributes supply the starting values, that setters can change them later, and that the text is measured again whenever the text or its size changes. The `onMeasure` and `onDraw` comments remain accurate as they stand.

There is one edge case in timing. Setters may be called before the first measure pass. In that case `textX` and `contentWidth` are still 0, and `invalidate()` or `requestLayout()` just schedules work that the first real pass will do correctly anyway. Nothing in the setters reads measured dimensions, so there is no ordering hazard.

A test should pin down several things. After `setText("abc")`, `getText` returns "abc" and a subsequent measure under `UNSPECIFIED` yields `measureText("abc")` plus horizontal padding. `setText(null)` leaves `getText` as the empty string and measures to padding only. `setProgress(1.5f)` and `setProgress(-0.2f)` read back as 1 and 0. `setDirection(DIRECTION_RIGHT)` with progress 0.25 puts the progress colour on the rightmost quarter. A view inflated from XML has the same measured size and `textX` as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text centred in the view, split at a point set by progress: one side is
  * painted in the progress colour and the rest in the normal colour. Text, size, colours, progress
- * and direction come from XML attributes read once in the constructor, where the text width and
- * bounds are also measured. onMeasure sizes the view around the text and computes textX, and
- * onDraw then paints the text twice, each pass clipped to its own slice.
+ * and direction start from XML attributes read in the constructor and can be changed later
+ * through the setters; the text width and bounds are measured again whenever the text or its size
+ * changes. onMeasure sizes the view around the text and computes textX, and onDraw then paints
+ * the text twice, each pass clipped to its own slice.
  */
 package com.fendatec.lockscreen.view;
 
@@ -20,6 +21,11 @@
 import com.fendatec.lockscreen.iphone12.R;
 
 public class ColorTrackView extends View {
+    /** Progress colour grows from the left edge. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Progress colour grows from the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+
     private String text = "";
     /**
      * Default of 10sp in pixels; getResources works here because field initialisers run after the
@@ -31,10 +37,10 @@
     private int progressColor = Color.RED;
     private float progress;
     /**
-     * 0 paints the progress colour from the left edge; any other value paints it from the right
-     * edge.
-     */
-    private int direction = 0;
+     * DIRECTION_LEFT (0) paints the progress colour from the left edge; any other value, such as
+     * DIRECTION_RIGHT, paints it from the right edge.
+     */
+    private int direction = DIRECTION_LEFT;
     private Rect textBounds = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textWidth;
@@ -58,11 +64,7 @@
         direction = ta.getInt(R.styleable.ColorTrackView_ctv_direction, direction);
         ta.recycle();
 
-        paint.setTextSize(textSize);
-        // textWidth is the advance width used for layout and the colour split; textBounds is the
-        // tight ink box used for height and baseline.
-        textWidth = (int) paint.measureText(text);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        updateTextMetrics();
     }
 
     @Override
@@ -71,7 +73,7 @@
         // With textX 50, textWidth 120 and progress 0.25, direction 0 clips the progress colour to
         // 50..80 and the normal colour to 80..170; the other direction gives normal 50..140 and
         // progress 140..170.
-        if (direction == 0) {
+        if (direction == DIRECTION_LEFT) {
             drawTextItem(canvas, progressColor, textX,
                     (int) (textX + progress * textWidth));
             drawTextItem(canvas, normalColor, (int) (textX + progress * textWidth),
@@ -135,5 +137,97 @@
         // after the left padding: padding 10, content 200 and text 120 give 50.
         textX = getPaddingLeft() + contentWidth / 2 - textWidth / 2;
     }
+
+    /**
+     * Measures the current text at the current size. textWidth is the advance width used for
+     * layout and the colour split; textBounds is the tight ink box used for height and baseline.
+     */
+    private void updateTextMetrics() {
+        paint.setTextSize(textSize);
+        textWidth = (int) paint.measureText(text);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text; null is treated as empty. The view is laid out again because its wrap
+     * size and textX depend on the text width.
+     */
+    public void setText(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(this.text)) {
+            return;
+        }
+        this.text = value;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the text size in pixels, the same unit as the ctv_text_size attribute yields. */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the split point; values outside 0..1 are clamped so the two slices stay within the
+     * text. Only a redraw is needed because the size does not depend on progress.
+     */
+    public void setProgress(float progress) {
+        float value = Math.max(0f, Math.min(1f, progress));
+        if (this.progress == value) {
+            return;
+        }
+        this.progress = value;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Takes DIRECTION_LEFT or DIRECTION_RIGHT; any value other than 0 means right. */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
     
 }
